The sign-in helper for tests mixes the sign-in itself with low-level plumbing for sending JSON to the portal replacement and reading its reply. Any further helper that posts to the portal would have to copy that plumbing. The plumbing should live on its own so sign-in reads as just the sign-in, with behaviour unchanged.

Today `signIn` does everything inline. It builds the email and password body and opens an `HttpURLConnection` to `server().url()` plus "api2/sessions". It sets the method, the output flag and the JSON content type, writes the body, then reads the whole reply and parses it with `JsonParser`. Only after all that does it get to the actual sign-in step: it takes "token" out of the reply, stores it through `PreferenceUtils.setAuthToken`, and returns it. Roughly three quarters of the method is generic request code, and only the last few statements say anything about sessions.

I want to pull the request and response handling into a private helper that takes a path relative to the replacement's url and a `JsonObject` body, and returns the parsed reply object. `signIn` then builds its body, calls the helper with "api2/sessions", reads the token, stores it and returns it. I'm keeping the helper private and putting it at the end of the class, after `waitFor`. That keeps the public surface of the class unchanged, and the callers only use `server`, `restart`, `signIn` and `waitFor`. I considered making the helper return the raw string, but every caller would then repeat the `getAsJsonObject` step, so returning the object is simpler.

Behaviour stays the same in every case. The URL is still formed as `server().url()` plus the path, so `server()` is still called and still points the app at the replacement. The method, header and UTF-8 encoding are the same. An error reply still surfaces as the same exception from `getInputStream`. A reply with no "token" still fails at `get("token")`. The only shift is that the token is now stored after the input stream has closed rather than inside the try block. Nothing reads the stream at that point, so this is harmless.

For example, `signIn(context, "a@b", "x")` posts {"email":"a@b","password":"x"} to the sessions path both before and after this change. A reply of {"token":"t"} yields "t", stored and returned in both versions. The existing sign-in in the rotations tests exercises this path end to end, so it should keep passing unchanged.

@@ -51,19 +51,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
-        HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + "api2/sessions").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            String token = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("token").getAsString();
-            PreferenceUtils.setAuthToken(context, token);
-            return token;
-        }
+        String token = postJson("api2/sessions", body).get("token").getAsString();
+        PreferenceUtils.setAuthToken(context, token);
+        return token;
     }
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
@@ -80,4 +70,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** POSTs the body as JSON to the path under the replacement's url and returns the parsed reply object. */
+    private static JsonObject postJson(String path, JsonObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 }
